The animation dialog can only play straight through. Once shown, each frame hands over to the next on a timer until the last one closes the dialog and reports the end. If the screen behind it goes to the background, or the caller needs to hold the current picture for a moment, the frames keep advancing unseen. The animation may then end and fire its end callback while nobody is watching. Callers need to hold the animation on its current frame and later continue from where it stopped. The current frame should get only the time it had left, not a fresh full duration.

Today the dialog drives itself through a single shared Runnable, m_next. ShowFrame sets m_index, puts the bitmap into m_img and posts m_next with the frame's m_duration. When m_next runs it calls ShowFrame(m_index + 1). When the index reaches m_datas.size(), ShowFrame dismisses the dialog and calls m_cb.OnAnimationEnd. Only two things ever touch the chain. show removes any pending m_next and starts at frame 0. dismiss removes it and sets m_index to -1. Nothing can hold the chain where it is and later continue it.

That gap matters because the chain keeps running when the user is not looking. The Handler is bound to the main looper, so posted steps still run while the activity is in the background, as long as the process lives. A page that shows this dialog and then loses the foreground comes back to find the animation already over. The dialog is gone and OnAnimationEnd has fired, perhaps starting whatever the caller does next. The only tool a caller has is dismiss followed by show, which restarts from frame 0. That also throws away the end callback for the interrupted run, because dismiss cancels the pending step.

What I want is a Pause and a Resume on the dialog. Pause stops the chain, leaves the current frame on screen and remembers how much of that frame's time is left. Resume posts the next step for exactly that remaining time. After that, later frames get their full m_duration as before. IsPaused lets a caller ask for the state, so it does not have to track it alongside.

Working out the time left needs two facts: when the current step was posted and for how long. I plan one small helper, ScheduleNext, that records both in m_frameStart and m_frameDelay right before it calls m_handler.postDelayed. ShowFrame calls it with the frame's m_duration, and Resume calls it with the stored remainder. Both places then post the step the same way, and the recorded start always matches the step actually pending. That also covers a frame that is paused twice. After one pause and resume, the second Pause measures against the resumed delay, not the original duration.

For the clock I use SystemClock.uptimeMillis rather than wall-clock time. postDelayed measures its delay on that same uptime base, so the time left that I compute agrees with when the handler would have fired. A wall-clock jump, such as the user changing the time, cannot make the remainder negative or huge. I still clamp the computed value at zero. A step can be due and not yet run when Pause comes in, for example when Pause is called from a click handled just as the frame expires. In that case Resume posts it with no delay, and the next frame appears at once.

I considered a simpler route: on Resume, just call ShowFrame(m_index) again. That re-shows the current frame with a full new duration. It is less code, but a short pause near the end of a long frame would stretch that frame noticeably. Repeated pauses could also hold a frame forever. I also considered a Resume that posts m_next with the full m_duration of the current frame, which has the same flaw. Keeping the remainder is only a few more lines and gives the behaviour a caller would expect.

Pause has to be safe to call at any time. If nothing is playing, m_index is -1, and Pause does nothing and does not set m_paused. That holds before the first show, after the end and after an early dismiss. A later Resume is then also a no-op, since it checks m_paused first. A second Pause while already paused returns early, so the stored remainder is not overwritten by a smaller value computed from a step that is no longer pending.

show and dismiss have to clear the pause state. Otherwise a stale flag outlives its run. If show is called while paused, the sequence must start from frame 0 and play. That is what show promises now, and its comment already says a second show restarts rather than running two chains. So show sets m_paused to false and m_remain to 0 beside its existing removeCallbacks, and I widen that comment. dismiss does the same beside its reset of m_index. The end of the sequence goes through dismiss, so a finished run never leaves the dialog marked as paused. Because of this, Resume never finds m_paused true with m_index at -1, and it needs no extra guard.

While paused, m_index keeps its value and the frame stays in m_img. The click listener reads only m_index and m_clickable, so a clickable frame still reports clicks through OnClick while held. I think that is right: the picture is still there and still looks tappable. The header comment at the top of the file describes how steps are posted. I extend it to explain m_remain and to say that clicks still count during a pause. I also add a sentence to the class javadoc, since pausing is now part of what the dialog offers.

An example with four frames of 400 ms each, the way the beautify page builds its list. Show the dialog and call Pause 550 ms later. Frame 1 went up at 400 ms, so 150 ms of it has passed. Under the present code there is no Pause, and the chain carries on: frame 2 at 800 ms, frame 3 at 1200 ms, and at 1600 ms the dialog dismisses itself and OnAnimationEnd fires, whether or not anyone is looking. Under the new code Pause removes m_next and stores 400 − 150 = 250 in m_remain. Frame 1 stays on screen indefinitely. When Resume comes, frame 2 shows 250 ms later, frame 3 400 ms after that, and the end callback arrives 400 ms after frame 3.

A second example covers the last frame. Pause 390 ms into frame 3, the last one, and m_remain becomes 10. After Resume, m_next runs 10 ms later and calls ShowFrame(4). That is past the end, so the dialog dismisses itself, clears the pause state and calls OnAnimationEnd exactly once. If the caller instead calls dismiss while paused, the pending step was already removed, m_paused is cleared, and OnAnimationEnd is not called. That matches how an early dismiss behaves today.

Existing callers are not affected. The beautify page builds its frames, calls SetData_xhdpi, SetGravity, SetTopMargin and show, and dismisses where it needs to. None of that changes, because without a Pause call ScheduleNext posts exactly the step that ShowFrame posted before, with the same delay. The new methods only add behaviour for callers who choose to use them. It is probably worth wiring them into that page's lifecycle later, but that belongs to the page, not this class.

A test should pin several things. Pause during frame k followed by Resume shows frame k + 1 after the remaining time, not after a full m_duration. Pause while nothing plays is ignored, and IsPaused stays false. A second Pause keeps the first remainder. show while paused restarts at frame 0 and plays on. dismiss while paused suppresses OnAnimationEnd. A Resume on the last frame ends the run with exactly one callback. Driving the main looper with a fake clock would make all of these deterministic.

@@ -3,6 +3,10 @@
  * m_next after its m_duration milliseconds to move on to the next index. m_bmps stays parallel to
  * m_datas, index for index. m_index, which the click listener reads, is -1 while nothing plays.
  * Dismissing early cancels the pending step, so OnAnimationEnd is not called.
+ * Pause takes the pending step off the handler and keeps what was left of the current frame's
+ * time in m_remain; Resume posts m_next again for just that long, and later frames get their full
+ * m_duration. While paused the current frame stays on screen and m_index keeps its value, so
+ * clicks on a clickable frame still count.
  */
 package cn.garmevio.tianutils;
 
@@ -10,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,7 +24,8 @@
 
 /**
  * A full-screen dialog that plays a list of pictures, each for its own time. After the last
- * one it closes itself and calls Callback.OnAnimationEnd.
+ * one it closes itself and calls Callback.OnAnimationEnd. Pause holds the current picture, for
+ * example while the page behind goes to the background, and Resume continues from there.
  */
 public class AnimationDialog extends FullScreenDlg
 {
@@ -51,6 +57,17 @@
 	protected ArrayList<AnimFrameData> m_datas = new ArrayList<AnimFrameData>();
 	protected ArrayList<Bitmap> m_bmps = new ArrayList<Bitmap>();
 	protected int m_index = -1;
+	/**
+	 * When the current frame's step was posted, in SystemClock.uptimeMillis, and how long it was
+	 * posted for. Pause uses both to work out how much of the frame is left.
+	 */
+	protected long m_frameStart;
+	protected long m_frameDelay;
+	/**
+	 * True between Pause and Resume. m_remain is then the time the current frame still has.
+	 */
+	protected boolean m_paused = false;
+	protected long m_remain = 0;
 	protected Handler m_handler = new Handler(Looper.getMainLooper());
 	/**
 	 * A single shared Runnable, so removeCallbacks can find and cancel the pending step.
@@ -122,8 +139,11 @@
 	{
 		super.show();
 		// Drops a step left from an earlier run, so calling show again restarts the sequence
-		// instead of running two chains side by side.
+		// instead of running two chains side by side. A pause left from that run is dropped too,
+		// so the new run always plays.
 		m_handler.removeCallbacks(m_next);
+		m_paused = false;
+		m_remain = 0;
 		ShowFrame(0);
 	}
 
@@ -132,6 +152,8 @@
 	{
 		m_handler.removeCallbacks(m_next);
 		m_index = -1;
+		m_paused = false;
+		m_remain = 0;
 		super.dismiss();
 	}
 
@@ -150,7 +172,56 @@
 		}
 		m_index = index;
 		m_img.setImageBitmap(m_bmps.get(index));
-		m_handler.postDelayed(m_next, m_datas.get(index).m_duration);
+		ScheduleNext(m_datas.get(index).m_duration);
+	}
+
+	/**
+	 * Holds the frame now on screen. The time it still had is kept, so Resume moves on after
+	 * just that long. Does nothing while already paused or while nothing plays.
+	 */
+	public void Pause()
+	{
+		if(m_paused || m_index < 0)
+		{
+			return;
+		}
+		m_handler.removeCallbacks(m_next);
+		long left = m_frameDelay - (SystemClock.uptimeMillis() - m_frameStart);
+		// The step may be due but not yet run; it then runs right after Resume.
+		m_remain = left > 0 ? left : 0;
+		m_paused = true;
+	}
+
+	/**
+	 * Continues after Pause: the held frame stays for the time it had left, then the sequence
+	 * goes on as before. Does nothing unless paused.
+	 */
+	public void Resume()
+	{
+		if(!m_paused)
+		{
+			return;
+		}
+		// show and dismiss clear m_paused, so m_index is a playing frame here.
+		m_paused = false;
+		long remain = m_remain;
+		m_remain = 0;
+		ScheduleNext(remain);
+	}
+
+	public boolean IsPaused()
+	{
+		return m_paused;
+	}
+
+	/**
+	 * Posts the step to the next frame and notes when and for how long, for Pause.
+	 */
+	protected void ScheduleNext(long delay)
+	{
+		m_frameStart = SystemClock.uptimeMillis();
+		m_frameDelay = delay;
+		m_handler.postDelayed(m_next, delay);
 	}
 
 	protected void ClearBmps()
